In pin mode, the reply to a pin or unpin click only repaints the icon view that was clicked. The adapter's own pinned ids are not replaced, so a tile can show the old icon once it is bound again, and a late reply can paint a view that already shows another banner.

After a reply, every tile on screen should match the returned ids and keep matching them after scrolling. Screens should also be able to supply a new pinned list themselves through `updatePinnedBannerIds`, refreshing only the pin icons and not whole tiles.

In pin mode, `pinUnpinUI` draws the icon from `pinnedBannerIds`: it sets `ic_pin_icon` first and switches to `unpin` if the banner's id is in the list. The click listener then calls `pinData`, and the reply delivers `ids`. The reply handler compares `ids` with `info.bannerId` and sets the background of the captured `view`. Nothing in the handler stores `ids`, so the adapter's state and the icon on screen are maintained separately.

Take `pinnedBannerIds` as [7] and a click on banner 12, with a reply of [7, 12] in a new list. Today the clicked view gets the `unpin` icon, but the field still holds [7]. When the tile for banner 12 is bound again, the loop finds no match and the tile goes back to `ic_pin_icon`, although the banner is pinned. If the host happens to reply with the same list instance that the adapter holds, the problem is hidden, but the adapter should not depend on that.

The captured view is the second weakness. A `RecyclerView` reuses its rows, so by the time a slow reply arrives the view may belong to banner 30. With the reply [7, 12], the handler still tests banner 12 and paints `unpin` on the tile for banner 30, which is not in the list. The handler has to address rows through the adapter, because only the adapter knows which banner each row shows now.

The smallest remedy would be to assign `ids` to the field and leave the direct painting in place. That cures the stale rebind but not the reused view, and it gives a host no way to supply a changed list without rebinding whole tiles. Calling `notifyDataSetChanged()` after the assignment, as `updateUnpinnedItem` does, would correct both, but it sends every visible tile through the whole of `bind` for a change that touches one small icon. I prefer a change payload, which `RecyclerView` provides for partial updates of this kind.

So I add `updatePinnedBannerIds`, which stores the list and notifies the whole range with `PAYLOAD_PIN_ICON`, and I let the reply handler call it. In the first example the field becomes [7, 12], and the tiles for 7 and 12 both show `unpin`, now and after any later bind. In the second example the tile for banner 30 is checked against its own id and keeps `ic_pin_icon`.

I considered comparing the old and new lists and notifying only the rows that differ. That fails when the host changes the list the adapter already holds and passes the same instance back: both sides of the comparison are equal, and no icon is redrawn. Notifying the full range is safe in that case. It is also cheap, since a payload bind only sets one background and rows that are off screen are not bound for it.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is the pin payload. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a holder is reused or a general refresh is pending. Those cases go to `super`, whose default is the two-argument method, so the existing full bind still runs. The default item animator also keeps the same holder when a change carries a payload, so the tiles should not cross-fade.

The partial path must follow the same mode rule as `bind`. Outside pin mode, a banner described as "pinned" shows a static pin that does not depend on the id list, and other banners hide theirs. I therefore move the test on `pinstatus` and the non-empty page into `isPinMode` and use it in both places. With `pinstatus` at "0", `updatePinnedBannerIds` just stores the list, and a row with an empty page is left alone even when `pinstatus` is "1". Likewise, `updatePinIcon` holds the choice between the two drawables, so a full bind and a partial one cannot disagree.

There is one consequence for hosts. After a reply, the field refers to the list that was passed in, without a copy. A host that keeps modifying the list it supplied earlier should now hand over the current one through `updatePinnedBannerIds`. The screens that build this adapter, and the pin control that reaches it through `recyclerView.adapter`, probably reply with the complete set, as the callback's contract implies, but that still has to be checked. The reply must also arrive on the main thread, which painting a view already requires.

A test should pin banner 12 with a fresh list, bind its row again and expect the `unpin` icon. Another should hold the reply back until the row shows banner 30, and expect that tile to keep `ic_pin_icon`. A third should pass the adapter its own list after modifying it and expect the icons to follow. It is also worth checking that a static "pinned" tile is unaffected by a pin payload, and that a mixed payload list leads to a full bind.

@@ -3,8 +3,9 @@
  * icon, a title and an optional pin marker. The tile and icon sizes are computed once, applied
  * when each row is created, and bind then chooses one of three pin modes from pinstatus, the
  * banner's page and its description. In pin mode a row click goes through the pinData callback,
- * whose reply updates the pin icon. updatePinStatus must run before any row is bound in pin mode,
- * because pinUnpinUI reads the lateinit pinnedBannerIds directly.
+ * whose reply replaces pinnedBannerIds and redraws the pin icons of all rows. updatePinStatus must
+ * run before any row is bound in pin mode, because the pin icon is chosen from the lateinit
+ * pinnedBannerIds.
  */
 package com.selvifen.templates.quicklink
 
@@ -63,6 +64,13 @@
     private var mImageWidthHeight = JavaUtils().getSizeByViewport(38, mContext)
     private var mViewWidth = JavaUtils().getSizeByViewport(80, mContext)
 
+    private companion object {
+        /**
+         * Change payload for a row on which only the pin icon is out of date.
+         */
+        const val PAYLOAD_PIN_ICON = "pin_icon"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val lBinding = ItemQuickLinkTemplateBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -81,6 +89,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as ViewHolder).bind(mItems[i])
+    }
+
+    /**
+     * Redraws only the pin icon when every pending change is a pin change. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN_ICON }) {
+            val info = mItems[i]
+            if (isPinMode(info))
+                updatePinIcon(info, (holder as ViewHolder).mBinding.ivPin)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Replaces the pinned banner ids and redraws the pin icons without rebinding the rest of each
+     * tile. Outside pin mode the ids are only stored, because no icon depends on them.
+     */
+    fun updatePinnedBannerIds(pinnedBannerIds: ArrayList<Int>) {
+        this.pinnedBannerIds = pinnedBannerIds
+        // All rows are notified, because the caller may pass the same list again after changing it.
+        if (pinstatus == "1")
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PIN_ICON)
+    }
+
+    private fun isPinMode(info: BannerInfo): Boolean {
+        return pinstatus == "1" && info.page.isNullOrEmpty().not()
+    }
+
+    private fun updatePinIcon(info: BannerInfo, view: AppCompatImageView) {
+        if (pinnedBannerIds.contains(info.bannerId))
+            view.setBackgroundResource(R.drawable.unpin)
+        else
+            view.setBackgroundResource(R.drawable.ic_pin_icon)
     }
 
     fun updateUnpinnedItem(unPinnedBannerID: Int?) {
@@ -110,10 +154,9 @@
 
             mBinding.apply {
                 tvTitle.text = aBannerInfo.title
-                val page = aBannerInfo.page
                 // Pin mode applies only to banners with a non-empty page. A description equal to
                 // "pinned", ignoring case, shows a static pin and keeps the normal click.
-                if (pinstatus == "1" && page.isNullOrEmpty().not()) {
+                if (isPinMode(aBannerInfo)) {
                     pinUnpinUI(aBannerInfo, root, ivPin)
                 } else if (aBannerInfo.description.equals("pinned", true)) {
                     root.setOnClickListener(mClickListener)
@@ -185,13 +228,9 @@
      * stamps the group id and the module unique id onto the banner before passing it to pinData.
      */
     private fun pinUnpinUI(info: BannerInfo, layout: ConstraintLayout, view: AppCompatImageView) {
-        view.setBackgroundResource(R.drawable.ic_pin_icon)
         view.visible()
         TraceUtils.logE("Received pinnedBannerIds", "${pinnedBannerIds}  ${::pinData.isInitialized}")
-        pinnedBannerIds.forEach {
-            if (it == info.bannerId)
-                view.setBackgroundResource(R.drawable.unpin)
-        }
+        updatePinIcon(info, view)
         layout.setOnClickListener {
             // If updatePinStatus was never called, the click does nothing.
             if (::pinData.isInitialized) {
@@ -200,10 +239,8 @@
                 // The callback receives the updated pinned ids and refreshes the pin icon
                 pinData.invoke(info, groupId) { ids ->
                     TraceUtils.logE("Pinned Received  data", "$ids")
-                    if (ids.contains(info.bannerId))
-                        view.setBackgroundResource(R.drawable.unpin)
-                    else
-                        view.setBackgroundResource(R.drawable.ic_pin_icon)
+                    // The row may show another banner by now, so the captured view is not touched.
+                    updatePinnedBannerIds(ids)
                 }
             }
         }
